Looking up funds or stocks by key puts the whole key list into one SQL statement with one bound argument per key. On devices whose SQLite allows only 999 bound arguments, a longer list makes the statement fail, so a large watchlist can be neither read nor upserted. Keyed queries and upserts should work for lists of any length. A row must still come back only once when its key is repeated, and a long lookup must still see one consistent state of the database. Lists of up to 999 keys keep their present behaviour; longer lists may return rows in a different order.

Every keyed read here follows the same recipe. queryFundRecord joins one "?" per entry of productIdList, passes that string to BasicInfoDao.fundInQuery, wraps the SQL and the ids in a SimpleSQLiteQuery and hands it to rawFunds. queryStockRecord does the same with stockMarkList, stockInQuery and rawStocks. insertFundRecords and insertStockRecords repeat the recipe once more to find the stored rows that the incoming records are merged with.

Nothing in these four places looks at the length of the list. SQLite, however, limits the number of host parameters in one statement. The default limit is 999 in versions before 3.32.0 and 32766 from that version on. Android ships SQLite with the system, so the limit depends on the device, and older devices are the ones with the low value. The code therefore works for short lists and starts to fail at a size that differs from phone to phone.

Take a list of 1000 distinct product ids. Today the placeholder string holds 1000 question marks separated by 999 commas, and 1000 arguments are bound. With a limit of 999 SQLite rejects the statement, so not a single fund is returned. The query path logs the error and rethrows it. On the upsert path the lookup comes before the insert, so the same length stops the records from being stored at all, and the caller gets a failed Result.

The remedy is to split the key list so that no statement binds more than 999 keys. I put that number into MAX_BIND_KEYS and use the lower default everywhere instead of asking for the SQLite version at run time. A version check would add a branch that behaves differently per device, and it would save only a few statements on very long lists. The arguments passed to SimpleSQLiteQuery are exactly the keys, so no other bound value has to fit under the limit, and 999 can be used in full.

Splitting could be written into each of the four places, but the details that make it correct would then exist four times. I prefer one generic function, loadByKeys, which receives the keys, a function that builds the SQL and a function that reads the rows. loadFunds and loadStocks bind it to the two entity types, and loadBatch holds the placeholder recipe that is now repeated. The two public queries and the two insert functions then share the same lookup, so a list that can be queried can also be looked up for an upsert.

Another option is to make the callers send smaller lists. That moves a storage detail into code that should not know about it, and it breaks the upsert guarantee: several upsert calls are several transactions, so a failure halfway would leave part of the records written. Putting the keys into the SQL text would avoid the limit too, but bound arguments are the right form for values and I want to keep them.

Repeated keys need care. An IN condition returns a row once, however often its key occurs in the list. If the same id ends up in two batches, each batch returns the row, and the joined list contains it twice. So loadByKeys calls distinct on the keys before chunked. With 1000 entries of which the last repeats the first, today's statement binds 1000 arguments and fails under the 999 limit. The new code reduces the list to 999 keys, runs one batch and returns each matching row once.

Consistency is the second detail. A single SELECT sees one state of the database. Two SELECTs in a row do not, because a write can land between them, and the result would then mix old and new rows. When the list is too long for one statement, loadByKeys therefore runs all batches inside database.runInTransaction. I pass an explicit Callable, because the rows have to come back out of the transaction, and the type argument makes clear which overload is meant. This needs an import of java.util.concurrent.Callable.

On the upsert path the lookup already runs inside a transaction, as the header comment says, so a long list opens a nested one there. Android's SQLite layer supports nesting on the same thread, and the inner block only reads. If a batch throws, the exception leaves both blocks, nothing is written, and the failure is handled the way it is today.

For a long query on its own, the transaction means that it may wait for a writer, or make a writer wait, for the length of a few indexed or scanned reads. I accept that, because the alternative is a result that can be inconsistent. Short lists do not pay for it: when keys.size is at most MAX_BIND_KEYS, loadByKeys returns loadBatch directly and opens no transaction of its own.

That early return also keeps existing results as they are. For three ids the placeholder string is "?,?,?" before and after, the three ids are bound in the same order, and the same DAO method reads the rows. An empty list also takes this path and produces the same empty placeholder string as now. Even a short list with repeats is passed on untouched, so the statement sent to SQLite is identical to today's.

For longer lists the row order can differ. The rows of the first batch come first, followed by those of the second, and any ordering that the SQL itself defines holds only within one batch. A device with the higher limit can serve 1000 keys in one statement today, so a caller there might notice the difference. I state it in the comments above both query methods. The merge does not depend on row order as long as each key has one stored row, which is probably the case but should be checked against the entity definitions.

The insert functions need nothing beyond the new lookup. pieces is still a list of stored rows whose keys are among the incoming ones, so the isEmpty check after it means what it means now, even when the keys were read in several batches: it is true only if no batch found anything. The header comment describes one statement per lookup, so it has to mention the batches as well. Code that loads all stocks through queryAllStockRecord binds no keys and is not affected.

A test should store rows and query with 999, 1000 and 2500 distinct keys, where the last case produces batches of 999, 999 and 502 keys, and expect every stored row exactly once. Another case should repeat a key so that its two positions are more than 999 entries apart and expect one row. For the upsert, more than 999 records with a stored match only for a key in the last batch should show that this record is still merged. These tests matter most on a system image with an SQLite version older than 3.32.0, because a newer one would accept the 1000 arguments even without the split.

@@ -1,9 +1,11 @@
 /*
  * Reads and upserts fund and stock basic records in the app database, running every call on
  * Dispatchers.Default. The query methods fetch either all rows or only the rows whose keys appear
- * in a given list. They do this by building an IN-style SQL statement with one "?" per key and
- * binding the keys as arguments, and they log and rethrow failures. The upsert methods collect the
- * keys, then inside one transaction load the stored rows for those keys, merge each incoming
+ * in a given list, and they log and rethrow failures. A keyed lookup builds an IN-style SQL
+ * statement with one "?" per key and binds the keys as arguments. A list with more keys than one
+ * statement may bind is split into batches, which are read inside one transaction and joined into
+ * one result. The upsert methods collect the keys, then inside one transaction load the stored rows
+ * for those keys (using the same batched lookup), merge each incoming
  * record with its stored match through EntityMerger, and insert the results. Upsert failures are
  * logged and returned as a failed Result instead of thrown.
  */
@@ -18,8 +20,14 @@
 import db.merge.EntityMerger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 object WatchlistDbRepository {
+
+    /**
+     * 单条 SQL 语句最多绑定的键个数，SQLite 3.32.0 之前的默认上限为 999
+     */
+    private const val MAX_BIND_KEYS = 999
 
     /**
      * 查询所有基金
@@ -37,15 +45,15 @@
         }.getOrThrow()
     }
 
+    /**
+     * 按 productId 查询基金，productIdList 的长度不限
+     *
+     * 超过 [MAX_BIND_KEYS] 个时分批查询，结果按批次先后拼接
+     */
     suspend fun queryFundRecord(productIdList: List<String>): List<FundBasicDbEntity> = withContext(Dispatchers.Default) {
         val database = AppDatabase.instance
         runCatching {
-            // One placeholder per id, so three ids give "?,?,?"; the ids are bound as query
-            // arguments rather than spliced into the SQL text.
-            val placeHolders = productIdList.joinToString(",") { "?" }
-            val sql = BasicInfoDao.fundInQuery(placeHolders)
-            val query = SimpleSQLiteQuery(sql, productIdList.toTypedArray())
-            database.basicInfoDao.rawFunds(query)
+            loadFunds(database, productIdList)
         }.onSuccess {
             Logs.wtf("query fund from db success")
         }.onFailure {
@@ -68,19 +76,85 @@
         }.getOrThrow()
     }
 
+    /**
+     * 按 stockMark 查询股票，stockMarkList 的长度不限
+     *
+     * 超过 [MAX_BIND_KEYS] 个时分批查询，结果按批次先后拼接
+     */
     suspend fun queryStockRecord(stockMarkList: List<String>): List<StockBasicDbEntity> = withContext(Dispatchers.Default) {
         val database = AppDatabase.instance
         runCatching {
-            // Same placeholder scheme as queryFundRecord, keyed by stockMark.
-            val placeHolders = stockMarkList.joinToString(",") { "?" }
-            val sql = BasicInfoDao.stockInQuery(placeHolders)
-            val query = SimpleSQLiteQuery(sql, stockMarkList.toTypedArray())
-            database.basicInfoDao.rawStocks(query)
+            loadStocks(database, stockMarkList)
         }.onSuccess {
             Logs.wtf("query stock from db success")
         }.onFailure {
             Logs.error("query stock from db failed, error = $it")
         }.getOrThrow()
+    }
+
+    /**
+     * 读取 productId 在 productIds 中的基金记录
+     */
+    private fun loadFunds(
+        database: AppDatabase,
+        productIds: List<String>
+    ): List<FundBasicDbEntity> = loadByKeys(
+        database = database,
+        keys = productIds,
+        buildSql = { placeHolders -> BasicInfoDao.fundInQuery(placeHolders) },
+        readRows = { query -> database.basicInfoDao.rawFunds(query) }
+    )
+
+    /**
+     * 读取 stockMark 在 stockMarks 中的股票记录
+     */
+    private fun loadStocks(
+        database: AppDatabase,
+        stockMarks: List<String>
+    ): List<StockBasicDbEntity> = loadByKeys(
+        database = database,
+        keys = stockMarks,
+        buildSql = { placeHolders -> BasicInfoDao.stockInQuery(placeHolders) },
+        readRows = { query -> database.basicInfoDao.rawStocks(query) }
+    )
+
+    /**
+     * 按键列表读取记录，键过多时拆成多条 IN 语句
+     */
+    private fun <T> loadByKeys(
+        database: AppDatabase,
+        keys: List<String>,
+        buildSql: (String) -> String,
+        readRows: (SimpleSQLiteQuery) -> List<T>
+    ): List<T> {
+        // A list that fits into one statement is passed on as it is and needs no transaction.
+        if (keys.size <= MAX_BIND_KEYS) {
+            return loadBatch(keys, buildSql, readRows)
+        }
+
+        // IN returns a row once however often its key is repeated. Repeats are dropped before the
+        // split, because a key present in two batches would return its row twice.
+        val batches = keys.distinct().chunked(MAX_BIND_KEYS)
+        // One transaction around all batches, so that no write can land between two of them and
+        // the joined result shows a single state of the database.
+        return database.runInTransaction(Callable<List<T>> {
+            batches.flatMap { batch -> loadBatch(batch, buildSql, readRows) }
+        })
+    }
+
+    /**
+     * 用一条 IN 语句读取一批记录，keys 不得超过 [MAX_BIND_KEYS] 个
+     */
+    private fun <T> loadBatch(
+        keys: List<String>,
+        buildSql: (String) -> String,
+        readRows: (SimpleSQLiteQuery) -> List<T>
+    ): List<T> {
+        // One placeholder per key, so three keys give "?,?,?"; the keys are bound as query
+        // arguments rather than spliced into the SQL text.
+        val placeHolders = keys.joinToString(",") { "?" }
+        val query = SimpleSQLiteQuery(buildSql(placeHolders), keys.toTypedArray())
+        return readRows(query)
     }
 
     suspend fun updateOrInsertFundSearchRecord(vararg record: FundBasicDbEntity): Result<Unit> = withContext(Dispatchers.Default) {
@@ -110,13 +184,9 @@
         database: AppDatabase,
         record: Array<out FundBasicDbEntity>
     ) {
-        val placeHolders = productIds.joinToString(",") { "?" }
-        val sql = BasicInfoDao.fundInQuery(placeHolders)
-        val query = SimpleSQLiteQuery(sql, productIds.toTypedArray())
         // Only stored rows whose productId is among the incoming ids come back, and the merge
         // below relies on that.
-        val pieces = database.basicInfoDao
-            .rawFunds(query)
+        val pieces = loadFunds(database, productIds)
         // 如果不存在 [productId] 对应的记录，则直接插入
         if (pieces.isEmpty()) {
             Logs.wtf("insert all fund record to database, stockMarks = $productIds")
@@ -171,11 +241,7 @@
         database: AppDatabase,
         record: Array<out StockBasicDbEntity>
     ) {
-        val placeHolders = stockMarks.joinToString(",") { "?" }
-        val sql = BasicInfoDao.stockInQuery(placeHolders)
-        val query = SimpleSQLiteQuery(sql, stockMarks.toTypedArray())
-        val pieces = database.basicInfoDao
-            .rawStocks(query)
+        val pieces = loadStocks(database, stockMarks)
         // 如果不存在 [stockMarks] 对应的记录，则直接插入
         if (pieces.isEmpty()) {
             Logs.wtf("insert all stock record to database, stockMarks = $stockMarks")
